The transport tests leave gaps in what they pin down for the USB CCID reader. Over USB only the power-on message and one READ BINARY block are checked. Nothing shows that the SELECT goes out as its own block, that nothing extra is sent, or that the header length follows the APDU length. A reader whose permission request is refused is never tested at all. Over NFC, the commands the card actually saw are checked only partly. I want these cases covered so that a change in framing, ordering or permission handling fails a test.

The USB test `usbReaderPowersOnAndExchangesXfrBlocks` plugs in a reader with permission, opens the channel and transmits. It checks that message 0 is `"62000000000000000000"`. It then runs `readOverUsb` and checks only message 2, the READ BINARY. Message 1, which should be the SELECT of 3F01, is never looked at, and neither is the total number of messages. A dispatcher that merged the two APDUs, repeated the power-on, or slipped a status request in between could still pass, as long as index 2 happened to hold the expected bytes.

The length field is only weakly covered. The one XfrBlock that is checked carries a five-byte APDU, so its length field is `05 00 00 00`. A dispatcher that wrote a constant, or that only got small lengths right by accident, cannot be told apart from a correct one with that single sample. A longer APDU, for example the 13-byte SELECT by name that the NFC test already uses, gives a header starting `6F0D000000`. That is a second, independent value for the field.

The permission handling is tested only on the happy path. `usbReaderWaitsForPermissionBeforePoweringOn` sends the permission broadcast with `EXTRA_PERMISSION_GRANTED` set to true after calling `grantPermission`. It checks that power-on then appears. The opposite answer is never exercised: the system refuses, and the reader must stay silent. A receiver that ignored the extra and powered on whenever the broadcast arrived would pass every current test. I want a case that sends the same broadcast with the extra set to false and no `grantPermission`. After `ShadowLooper.idleMainLooper()` the reader should still have received nothing.

On the NFC side, `nfcChainsGetResponseAndResendsWithTheLengthTheCardGives` checks `card.commands().get(1)` as the automatic GET RESPONSE and the last command as the resent `00B0000005`. It never checks that the first command the card saw is the SELECT exactly as the caller passed it. It also never checks that the resend really followed the caller's own READ BINARY with Le 10. The existing comment says the dispatcher "resends with Le 05". That only means something if the command before it is `00B0000010`, so I check the entry at `size() - 2` for that value.

The expected XfrBlocks could be written as long hex literals, like the existing `"6F050000000000000000" + "00B0000005"`. With several more blocks to check, that turns into error-prone counting of zeros. I prefer a small private helper that builds the expected block from an APDU in hex. It writes `6F`, then the APDU byte count as four little-endian bytes, then five zero bytes, then the APDU. This matches the layout the existing comment describes: type, little-endian length in bytes 1 to 4, zeros, then the APDU. The helper only builds strings for assertions, so it does not reach into the dispatcher.

The helper has to reproduce the existing literal exactly, or it is checking something different. For `"00B0000005"` the length is 10 hex characters divided by 2, which is 5. The format gives `6F`, then `05`, `00`, `00`, `00`, then `0000000000`, so the header reads `6F050000000000000000`, the same as the literal. For `"00A40000023F01"` the length is 7 and the header is `6F070000000000000000`. For the 13-byte SELECT it is `6F0D000000` followed by five zero bytes. I keep the existing literal assertion for message 2 as it stands rather than rewriting it through the helper. It is an independent spelling of the expected bytes and a guard against the helper itself being wrong.

The power-on literal appears in both USB tests, and a third test will need it. I move it into a constant and move its explaining comment there as well. The comment that sat above the first assertion then has nothing left to describe, so it goes with the literal. I mend the class header comment too. It should say that the tests check the power-on message and then one XfrBlock per APDU in order, and that a refused reader must never be powered on.

I also add a new USB test that sends several exchanges and checks them all in order. It adds the application to the card, since the card is a fresh instance per test and only the NFC test registers it today. It then selects the application by name and checks that message 1 is the 13-byte XfrBlock. I assert that this exchange returns 0. Over USB the SELECT of 3F01 in `readOverUsb` already returns 0 with a `61xx` status and no automatic GET RESPONSE. I deliberately do not assert the status word of the application SELECT, because that depends on the stub's FCI handling. Then `readOverUsb` runs twice. The total should be six messages: power-on, the application SELECT, then two SELECT and READ BINARY pairs, each checked at its index.

Message counts make sense across tests because the permission test already relies on `CcidReader.messages().size()` being 0 right after `plugIn`. Probably `plugIn` starts each reader with an empty log, and test order does not matter. In the granted-permission test I add a count of 1 right after the looper runs. That pins down that delivering the broadcast sends exactly one power-on, not one per receiver registration. I also add a count of 3 after the read.

For the refused case, the broadcast carries the same action string, device and extra key as the granted case, differing only in the boolean and the missing `grantPermission`. That keeps the two tests mirror images, so a failure points straight at the decision on the extra. I assert no messages both before and after idling the looper and then close the device. I do not assert what later exchanges return on an unpowered reader. The tests do not establish that value, and guessing it would tie the test to an accident.

Every new call is either already in the file in the same form or from the standard library: `String.format` with `%02X`, shifts and masks on an int. No new import is needed. `Intent`, `UsbManager`, `UsbDevice` and `ShadowLooper` are already imported and used the same way.

No existing assertion is loosened or dropped. The message-2 literal, the power-on checks (now through the constant with the same value), the NFC status and data checks all stay. Only more facts are pinned down. The public names of the test class and its existing test methods stay, so nothing else in the build depends on a change.

What the new assertions pin down together: the dispatcher's USB framing carries the true APDU length, one block per APDU, in the order issued, with nothing extra. Power-on waits for and honours the permission answer in both directions. The NFC chaining starts from the caller's own commands before it adds its own.

@@ -2,8 +2,10 @@
  * Robolectric tests of DeviceDispatcher over NFC and over a USB CCID reader, with CardIsoDep and
  * CcidReader installed as shadows whose static card field points at one SmartCard stub. The NFC
  * test uses a mock tag offering IsoDep. The USB tests plug in a stub reader, with or without
- * permission, and check the CCID messages it received. Because the card is held in static fields,
- * insertCard reassigns them before every test.
+ * permission, and check the CCID messages it received: the power-on message, then one XfrBlock per
+ * APDU, in order, with the APDU length in its header. A reader whose permission is refused must
+ * never be powered on. Because the card is held in static fields, insertCard reassigns them before
+ * every test.
  */
 package com.seltarix.bluetooth;
 
@@ -38,6 +40,9 @@
 
     private static final int ISO_DEP = 3;
 
+    // 0x62 is the CCID power-on message; every byte of its 10-byte header after the type is zero.
+    private static final String POWER_ON = "62000000000000000000";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final DeviceDispatcher util = new DeviceDispatcher();
     private final SmartCard card = new SmartCard("31323334");
@@ -66,6 +71,8 @@
         assertEquals(0, util.exchangeWithData(channel, "00A4040008A000000003000000", out, 1));
         assertEquals(0x9000, out.capacity);
         assertEquals("6F0A8408A000000003000000", HexUtil.bytesToHex(out.buffer, out.offset));
+        // The first command the card saw is the SELECT exactly as the caller gave it.
+        assertEquals("00A4040008A000000003000000", card.commands().get(0));
         // The second command the card saw is a GET RESPONSE with Le 00, issued after the SELECT
         // without the caller asking for it.
         assertEquals("00C0000000", card.commands().get(1));
@@ -76,6 +83,8 @@
         assertEquals(0, util.exchangeWithData(channel, "00B0000010", out, 1));
         assertEquals(0x9000, out.capacity);
         assertEquals("0102030405", HexUtil.bytesToHex(out.buffer, out.offset));
+        // The command before the resend is the READ BINARY with the Le the caller asked for.
+        assertEquals("00B0000010", card.commands().get(card.commands().size() - 2));
         assertEquals("00B0000005", card.commands().get(card.commands().size() - 1));
 
         // 6100: the card holds 256 bytes or more; the chain ends there as a success.
@@ -83,6 +92,14 @@
         assertEquals(0, util.exchangeWithData(channel, "80CA000000", out, 1));
         assertEquals(0x9000, out.capacity);
         assertEquals(0, util.queryStatus(channel));
+    }
+
+    // The XfrBlock a reader should receive for an APDU given in hex: type 0x6F, the APDU length as
+    // four little-endian bytes, five zero bytes, then the APDU itself.
+    private static String xfrBlock(String apdu) {
+        int length = apdu.length() / 2;
+        return String.format("6F%02X%02X%02X%02X0000000000", length & 0xFF, (length >> 8) & 0xFF,
+                (length >> 16) & 0xFF, (length >>> 24) & 0xFF) + apdu;
     }
 
     private DataBuffer readOverUsb() {
@@ -100,16 +117,42 @@
         channel.commandCode = 65536;
         assertTrue(util.openDevice(channel, 0, activity, null));
         assertEquals(0, util.transmit(channel, 0));
-        // 0x62 is the CCID power-on message; every byte of its 10-byte header after the type is
-        // zero.
-        assertEquals("62000000000000000000", CcidReader.messages().get(0));
+        assertEquals(POWER_ON, CcidReader.messages().get(0));
+        assertEquals(1, CcidReader.messages().size());
 
         DataBuffer out = readOverUsb();
         assertEquals(0x9000, out.capacity);
         assertEquals("0102030405", HexUtil.bytesToHex(out.buffer, out.offset));
         // Message 0 is power-on and message 1 the SELECT, so message 2 is the READ BINARY: type
         // 0x6F (XfrBlock), a little-endian length of 5 in bytes 1 to 4, zeros, then the APDU.
+        assertEquals(xfrBlock("00A40000023F01"), CcidReader.messages().get(1));
         assertEquals("6F050000000000000000" + "00B0000005", CcidReader.messages().get(2));
+        assertEquals(3, CcidReader.messages().size());
+        util.closeDevice(channel);
+    }
+
+    @Test
+    public void usbReaderSendsOneXfrBlockPerApduInOrder() {
+        card.addApplication("A000000003000000", HexUtil.hexToBytes("6F0A8408A000000003000000"));
+        CcidReader.plugIn(activity, true);
+        channel.commandCode = 65536;
+        assertTrue(util.openDevice(channel, 0, activity, null));
+        assertEquals(0, util.transmit(channel, 0));
+
+        // A 13-byte SELECT by name: the length field reads 0D 00 00 00.
+        DataBuffer out = new DataBuffer();
+        assertEquals(0, util.exchangeWithData(channel, "00A4040008A000000003000000", out, 1));
+        assertEquals("6F0D0000000000000000" + "00A4040008A000000003000000",
+                CcidReader.messages().get(1));
+
+        // Two reads give two more SELECT and READ BINARY pairs, with nothing sent in between.
+        assertEquals(0x9000, readOverUsb().capacity);
+        assertEquals(0x9000, readOverUsb().capacity);
+        assertEquals(6, CcidReader.messages().size());
+        assertEquals(xfrBlock("00A40000023F01"), CcidReader.messages().get(2));
+        assertEquals(xfrBlock("00B0000005"), CcidReader.messages().get(3));
+        assertEquals(xfrBlock("00A40000023F01"), CcidReader.messages().get(4));
+        assertEquals(xfrBlock("00B0000005"), CcidReader.messages().get(5));
         util.closeDevice(channel);
     }
 
@@ -131,8 +174,28 @@
         // Running the main looper delivers the broadcast, and only then does the reader get its
         // power-on message.
         ShadowLooper.idleMainLooper();
-        assertEquals("62000000000000000000", CcidReader.messages().get(0));
+        assertEquals(POWER_ON, CcidReader.messages().get(0));
+        assertEquals(1, CcidReader.messages().size());
         assertEquals(0x9000, readOverUsb().capacity);
+        assertEquals(3, CcidReader.messages().size());
+        util.closeDevice(channel);
+    }
+
+    @Test
+    public void usbReaderNeverPowersOnWhenPermissionIsRefused() {
+        UsbDevice device = CcidReader.plugIn(activity, false);
+        channel.commandCode = 65536;
+        assertTrue(util.openDevice(channel, 0, activity, null));
+        assertEquals(0, util.transmit(channel, 0));
+        assertEquals(0, CcidReader.messages().size());
+
+        // The system answers the request with a refusal; no permission is granted to the device.
+        activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        ShadowLooper.idleMainLooper();
+        // Delivering the refusal must send neither the power-on message nor anything else.
+        assertEquals(0, CcidReader.messages().size());
         util.closeDevice(channel);
     }
 }
